The ffprobe helpers in the test driver parse whatever the process prints, but the shared command runner merges stderr into that output. Any message ffprobe writes while still exiting successfully ends up in front of the number or the stream list, and the duration helpers then fail with a bare NumberFormatException instead of a meaningful assertion. The same happens when ffprobe prints N/A or nothing at all. Probe results should come only from ffprobe's real output. Failures should still show ffmpeg's error text and say what the probe printed instead of a number.

The `run` helper starts the command with `redirectErrorStream(true)`, reads the combined stream into `out`, fails with an AssertionError if the exit code is not zero, and otherwise returns `out`. Merging was chosen so that a failing ffmpeg call shows its error text in the assertion message. For `video()` that is exactly right, because the output is never used on success. For the three probe helpers it is wrong: `probeDuration` and `probeAudioDuration` hand the returned text to `Double.parseDouble`, and `probeStreams` returns it to the tests as the list of stream types.

The failing case is an ffprobe run that exits 0 but writes something to stderr. `-v error` only cuts the noise down to errors, and ffprobe can report an error about part of a file and still print a duration. With the merged stream, `out` becomes that message followed by a line such as "3.000000". After `trim()` that is still two lines. `Double.parseDouble` throws NumberFormatException, and the test reports a parse failure that hides the real issue. `probeStreams` would return the message mixed in with "video" and "audio", so an equality check on the stream list fails for a reason the test never meant to check.

The fix is to keep stderr apart from stdout. I am choosing to redirect stderr into a temporary file with `redirectError(File)` rather than reading it on a second thread. A file cannot fill up and block the process, so the existing rule still holds: stdout is read fully before `waitFor`. No extra thread or join is needed either. After the process ends, I read the file with `Files.readAllBytes` and add its text to the failure message, so a failing ffmpeg call still shows its errors. A `finally` block deletes the file whether the call succeeds or fails. Successful calls keep returning stdout alone, which is what every probe caller really means to parse. I am not making a non-empty stderr fail an otherwise successful run. That would change which calls pass today, and the exit code is the existing contract.

The second weakness is the message when the output is not a number. ffprobe prints "N/A" when it cannot tell a duration, and prints nothing when `-select_streams a` matches no stream. `probeAudioDuration` on a file made with `audio` false is the obvious example. Today these give "For input string: \"N/A\"" or "empty String", with no hint of which command ran. I am routing both duration probes through one small private helper. It runs the command, trims the output, parses it, and turns a NumberFormatException into an AssertionError naming the command and quoting the output. That matches how the rest of the file reports failures, where everything becomes an AssertionError. The helper also makes two or more audio streams fail clearly, because their lines do not parse as one number. The test videos have at most one audio stream, so this should not trigger today.

Two examples. A normal probe of a 3-second file made by `video()` prints "3.000000" on stdout and nothing on stderr. The old and new code both return 3.0. A probe that exits 0 with an error line on stderr and "3.000000" on stdout now also returns 3.0, where before it threw NumberFormatException. `probeAudioDuration` on a silent file still fails, but now with an AssertionError that reads the command list, then "printed no single number: ''".

The `video()` path keeps its behaviour. It passes `-loglevel error`, ignores the output, and on a nonzero exit still gets an AssertionError that contains ffmpeg's error text. That text now comes from the stderr file and follows any stdout text. `probeStreams` keeps its signature and return type and simply stops carrying stderr lines. The comment in `run` describes the merge, so it has to be rewritten to explain the separate file.

`java.nio.file.Files` needs a new import. The file otherwise uses `java.io.File` and imports, so I am adding it in alphabetical place among the `java.` imports. The temp file is named with a fixed prefix in the default temp folder, not in the test's storage folder, so it cannot show up in a media scan or among the test's videos.

A test worth adding later would call `probeAudioDuration` on a video made without audio and assert that it fails with an AssertionError rather than a NumberFormatException. The existing duration assertions on generated videos should keep passing unchanged, since their stdout is the same as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -146,15 +147,15 @@
 
     /** Duration in seconds, read with ffprobe. */
     public static double probeDuration(File file) {
-        // csv=p=0 prints the bare number; trim drops the newline.
-        return Double.parseDouble(run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath())).trim());
+        // csv=p=0 prints the bare number.
+        return number(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()));
     }
 
     /** Duration in seconds of the audio stream, read with ffprobe. */
     public static double probeAudioDuration(File file) {
-        return Double.parseDouble(run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "a",
-                "-show_entries", "stream=duration", "-of", "csv=p=0", file.getPath())).trim());
+        return number(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "a",
+                "-show_entries", "stream=duration", "-of", "csv=p=0", file.getPath()));
     }
 
     public static String probeStreams(File file) {
@@ -163,17 +164,38 @@
     }
 
     private static String run(List<String> cmd) {
+        File errors = null;
         try {
-            // stderr is merged so a failure message shows ffmpeg's errors. The output is read
-            // before waitFor so a full pipe cannot block the process.
-            Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            // stderr goes to its own file so messages never mix into the output a probe parses;
+            // a failure message still shows ffmpeg's errors. The output is read before waitFor so
+            // a full pipe cannot block the process, and a file cannot block it either.
+            errors = File.createTempFile("ffmpeg", ".err");
+            Process process = new ProcessBuilder(cmd).redirectError(errors).start();
             String out = new String(process.getInputStream().readAllBytes());
-            if (process.waitFor() != 0) {
-                throw new AssertionError(cmd + " failed: " + out);
+            int code = process.waitFor();
+            String err = new String(Files.readAllBytes(errors.toPath()));
+            if (code != 0) {
+                throw new AssertionError(cmd + " failed: " + out + err);
             }
             return out;
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
+        } finally {
+            if (errors != null) {
+                errors.delete();
+            }
+        }
+    }
+
+    /** The single number a probe prints, or an AssertionError that shows what it printed instead. */
+    private static double number(List<String> cmd) {
+        // ffprobe prints N/A when it cannot tell the value, and nothing when no stream matched;
+        // trim drops the newline.
+        String out = run(cmd).trim();
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(cmd + " printed no single number: '" + out + "'");
         }
     }
 
